The application's named profiling only reports one total when a timing ends. For multi-step work such as binding the rider service, there is no way to see how long each step took without inventing extra names and pairing starts and ends by hand. Callers should be able to log intermediate split points under a running timing. Each split should show the time since the start and since the previous split. Ending a timing should still log its total exactly as it does now.

Today `startProfiling` puts the current `SystemClock.elapsedRealtime()` into `profilingStarts` under a name. `endProfiling` removes that mark and logs "name took N ms" if one was there. That answers "how long did the whole thing take", but not "where did the time go". For example, `RiderServiceHelper` brackets the service binding with "BindRiderService". If that total looks large, the only way to break it down now is to start and end more names, each with its own pairing and its own chance of being left dangling.

I want a split call that takes the timing's name and a short label. It logs the elapsed time since the start and since the previous split, and it leaves the mark in place, so later splits and the final end still measure from the same start. One alternative is to have callers just start new names for each phase. That gives no running total, and the phases are logged with no link to each other. Another is to turn `endProfiling` into something that does not remove the mark. That would break the documented rule that each start's total is logged at most once. A separate method keeps the existing calls exactly as they behave today.

To report "since the previous split" I need the time of the last split per name. I will keep it in a second map, guarded by the same lock as `profilingStarts` so the two never disagree. `startProfiling` clears any old split for the name, since a restart already discards the earlier start. `endProfiling` removes both entries so nothing lingers. A split for a name that was never started, or has already ended, logs nothing, matching how `endProfiling` treats a missing start. The total line from `endProfiling` keeps its text and still measures from the start, not from the last split. The `endProfiling` Javadoc then needs a small wording change, because each start can now appear in several log lines and only the total is limited to once.

As an example, suppose there is a start at 1000 ms, a split "connected" at 1100 ms, a split "bound" at 1250 ms, and an end at 1300 ms. Today only "BindRiderService took 300 ms" is possible. With the new behaviour the log holds "BindRiderService connected at 100 ms (+100 ms)", then "BindRiderService bound at 250 ms (+150 ms)", then the unchanged "BindRiderService took 300 ms". A split issued at 1400 ms, after the end, prints nothing. A fresh start at 2000 ms followed by a split at 2050 ms shows "+50 ms" rather than a delta against the old split.

A test should check three things. A split without a start is silent. The first split's delta equals its time since the start. Restarting a name resets the split baseline. It should also confirm that `endProfiling` still removes the mark, so a second end logs nothing.

@@ -43,6 +43,9 @@
     // Profiling marks by name, in elapsed milliseconds.
     private final Map<String, Long> profilingStarts = new HashMap<>();
 
+    // Time of the latest split per running mark, guarded by the lock on profilingStarts.
+    private final Map<String, Long> profilingSplits = new HashMap<>();
+
     @Inject
     AppStartTimestamp appStartTimestamp;
 
@@ -79,17 +82,41 @@
     public void startProfiling(String name) {
         synchronized (profilingStarts) {
             profilingStarts.put(name, SystemClock.elapsedRealtime());
+            // Splits of an earlier start must not be measured against the new one.
+            profilingSplits.remove(name);
         }
     }
 
     /**
-     * Removing the mark means each start is logged at most once, and an end with no start logs
-     * nothing. For example, a start at 1000 ms and an end at 1250 ms logs "name took 250 ms".
+     * Logs the time since the start and since the previous split under the same name, and keeps
+     * the mark so a later split or end still measures from the same start. A split with no start
+     * logs nothing. For example, a start at 1000 ms and splits at 1100 ms and 1250 ms log
+     * "name connected at 100 ms (+100 ms)" and then "name bound at 250 ms (+150 ms)".
+     */
+    public void splitProfiling(String name, String label) {
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        Long previous;
+        synchronized (profilingStarts) {
+            start = profilingStarts.get(name);
+            if (start == null) {
+                return;
+            }
+            previous = profilingSplits.put(name, now);
+        }
+        long since = previous != null ? previous : start;
+        Log.d(TAG, name + " " + label + " at " + (now - start) + " ms (+" + (now - since) + " ms)");
+    }
+
+    /**
+     * Removing the mark means each start's total is logged at most once, and an end with no start
+     * logs nothing. For example, a start at 1000 ms and an end at 1250 ms logs "name took 250 ms".
      */
     public void endProfiling(String name) {
         Long start;
         synchronized (profilingStarts) {
             start = profilingStarts.remove(name);
+            profilingSplits.remove(name);
         }
         if (start != null) {
             Log.d(TAG, name + " took " + (SystemClock.elapsedRealtime() - start) + " ms");
